The control bar does not cope with a player that has no usable length to report, for instance a negative duration before the video is ready. The seek bar stays draggable although it has no scale, and releasing it hands the listener a fraction that is not a number. Negative times also go straight to the labels. Seeking should be unavailable while the length is unusable, and no meaningless seek should ever be reported. Negative times should read as zero, and the thumb should sit correctly as soon as a real length arrives.

The weak point is what happens when GetVideoInfoListener answers with something that is not a real time. refreshProgress takes getCurrentPosition and getDuration as they come and passes them to the seek bar and the two labels. Nothing on that path asks whether the numbers mean anything, yet a player that is still preparing, or that has failed to open its source, commonly reports a duration of -1 or 0.

Take a duration of -1. setTotalTime computes (int) (-1 / 1000f), which is 0, so the bar gets a max of 0. The bar itself was enabled unconditionally in showController, so the user can still put a finger on it and let go. onStopTrackingTouch then divides getProgress by getMax as doubles, 0.0 over 0.0, and onSeek receives NaN with stopTracking true. A clip of 800 ms ends up in the same place, because 0.8 also truncates to a max of 0.

The activity that owns this view registers an OnEventListener, and it probably multiplies the fraction by the duration to get a target position. NaN survives that multiplication and turns into 0 when cast to a whole number, so the likely result is a silent jump to the start. I have not confirmed that arithmetic, but the case for a change does not rest on it: a callback that promises a fraction should not deliver NaN to anybody.

There are two halves to the remedy. The first is to stop offering a control that cannot work: when the length gives no whole second, the bar is disabled, and it is enabled again by the first refresh that brings a usable length. The second is to refuse the division when max is not positive, in one small method, reportSeek, that both seek callbacks go through. The first half is what the user sees; the second makes the promise to the listener hold even if a drag reaches the callback some other way.

I considered only guarding the division. That would keep NaN away from the listener but leave a bar that accepts a drag and then does nothing, which is a poor way to tell someone that seeking is not possible yet. I also considered sending a fraction of 0 instead, but that turns a meaningless gesture into a real request to go back to the beginning. Dropping it is the honest answer.

The state has to be remembered, because showController sets the enabled flag each time the panel appears and would otherwise undo what the last refresh decided. I call the field durationMissing and let it start as false. That way a bar that has not yet heard about any length comes up enabled, exactly as it does now, and only an actual report of an unusable length switches it off. Starting from the opposite assumption would permanently disable the bar for anyone who sets an event listener but no info listener.

Disabling a view in the middle of a drag could be harmful, since the release callback might never arrive and userSeeking would stay true. The refresh path already avoids this: refreshProgress does nothing while userSeeking is set, so it cannot call setTotalTime under a finger. A touch on the disabled bar will probably fall through to the parent view instead, and I would check by hand that it feels acceptable there.

Recovery exposes an ordering problem in refreshProgress. It sets the progress first and the max afterwards, and the platform's progress bar clamps progress to whatever max it has at that moment. Suppose the last answer was -1 and the next one is a position of 42000 with a duration of 125500. Today 42 is clamped to the old max of 0, then the max becomes 125, and the thumb sits at the start until another refresh. With the length applied first, the max is 125 when 42 arrives and the thumb is right immediately.

The conversion to seconds deserves one shared home as well. The progress side writes (int) current / 1000, so the cast happens before the division, while the max side divides by a float. For 125500 both give 125, and they still will. A nonsense position such as 2147484000 wraps to a negative number today and yields -2147483. toBarSeconds divides as a long, treats anything not positive as 0, and caps at the int range, so the bar cannot be fed a wrapped value from either side.

For the labels I clamp negatives to zero before calling formatTime, since I do not want to depend on how it renders a minus sign. The position is clamped as soon as it is read, which means refreshProgress now returns 0 where it would have returned -1. That is a visible difference for a caller, but a small one, and the method already returns 0 when it has nothing to read. Values of zero and above pass through to formatTime untouched.

I leave the call to super.setTotalTime with the raw duration. The base class may have its own reading of a negative length, and changing what it receives would widen the effect beyond the seek bar and labels. The release callback also keeps clearing userSeeking and scheduling the refresh whether or not a seek is reported; otherwise a dropped seek could leave the progress display stuck.

A test should drive refreshProgress with a fake info listener. With a duration of -1, or of 800, the bar is disabled and a simulated release calls nothing on the event listener. With 120000 and a progress of 30, the release reports 0.25 with stopTracking true, as it does today. The most useful case goes from -1 to 125500 with the panel shown and the position at 42000, and expects an enabled bar, a max of 125 and a progress of 42 after a single refresh. Showing the panel after an unusable length should also leave the bar disabled.

@@ -65,6 +65,11 @@
      * When true, the next refresh message ends the loop without scheduling another.
      */
     private boolean progressLoopStopped = false;
+    /**
+     * True when the last reported length was under one second or negative, which leaves the seek
+     * bar without a scale. The bar is disabled until a usable length arrives.
+     */
+    private boolean durationMissing = false;
 
     /**
      * Built in code, the layout is inflated here and bound at once; the XML constructor binds
@@ -217,7 +222,8 @@
         if (controllerShown || animating) return;
 
         rlytBottomController.setVisibility(VISIBLE);
-        sbarController.setEnabled(true);
+        // Without a usable length there is nothing to seek on, so the bar comes up disabled.
+        sbarController.setEnabled(!durationMissing);
 
         controllerShown = true;
 
@@ -261,33 +267,59 @@
         long current = 0;
         // While the user drags, nothing is read or shown and 0 is returned.
         if (videoInfoListener != null && !userSeeking) {
-            current = videoInfoListener.getCurrentPosition();
+            // A negative position means the player has none to give; it counts as the start.
+            current = Math.max(0, videoInfoListener.getCurrentPosition());
+
+            // The length goes first: the bar clamps progress to the max it has at that moment.
+            setTotalTime(videoInfoListener.getDuration());
 
             if (sbarController != null) {
                 setSeekBarProgress(current);
             }
 
             tvCurrTime.setText(StringUtils.formatTime(current));
-
-            setTotalTime(videoInfoListener.getDuration());
         }
         return current;
     }
 
     private void setSeekBarProgress(long current) {
         if(controllerShown){
-            // The cast applies before the division; position is divided by 1000 like the duration
-            // in setTotalTime, so progress and max share a scale, e.g. 125500 gives 125.
-            setPlayProgress((int) current / 1000);
+            // Converted like the duration in setTotalTime, so progress and max share a scale.
+            setPlayProgress(toBarSeconds(current));
         }
     }
 
     @Override
     protected void setTotalTime(long duration){
-        tvTotalTime.setText(StringUtils.formatTime(duration));
-        // E.g. 125500 gives 125.5, truncated to 125.
-        sbarController.setMax((int) (duration / 1000f));
+        int seconds = toBarSeconds(duration);
+        durationMissing = seconds == 0;
+
+        tvTotalTime.setText(StringUtils.formatTime(Math.max(0, duration)));
+        sbarController.setMax(seconds);
+        sbarController.setEnabled(!durationMissing);
+        // The base class still gets the length exactly as it was reported.
         super.setTotalTime(duration);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds used by the seek bar, e.g. 125500 gives 125.
+     * Negative times give 0 and oversized ones are capped instead of wrapping around.
+     */
+    private static int toBarSeconds(long millis) {
+        if (millis <= 0) return 0;
+
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports a seek as progress over max, e.g. 30 of 120 gives 0.25. With a max of 0 there is no
+     * such fraction (0 / 0 is NaN), so the seek is dropped.
+     */
+    private void reportSeek(SeekBar seekBar, int progress, boolean stopTracking) {
+        int max = seekBar.getMax();
+        if (eventListener == null || max <= 0) return;
+
+        eventListener.onSeek((double) progress / (double) max, stopTracking);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -371,10 +403,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if(!seekable && eventListener != null){
-                // Reports progress over max as a fraction, e.g. 30 of 120 gives 0.25, with
-                // stopTracking true.
-                eventListener.onSeek((double) seekBar.getProgress() / (double) seekBar.getMax(), true);
+            if(!seekable){
+                // The only report of this drag, with stopTracking true.
+                reportSeek(seekBar, seekBar.getProgress(), true);
             }
             userSeeking = false;
             // Resumes the refresh loop and restarts the hide countdown after the drag.
@@ -386,8 +417,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags report; setProgress calls from the refresh loop arrive with fromUser
             // false.
-            if (fromUser && seekable && eventListener != null) {
-                eventListener.onSeek((double) progress / (double) seekBar.getMax(), false);
+            if (fromUser && seekable) {
+                reportSeek(seekBar, progress, false);
             }
         }
     };
